Finished sounds are never released. A player that has played to its end stays on its channel, realized and prefetched, until that channel is played again or everything is stopped, even though the once-a-frame hook claims finished players close themselves. On phones with a single audio or MIDI device, these leftover players can keep the device busy, so a new sound on another channel fails. The slot is then marked as failed and stays silent for the rest of the session. Finished players should be released promptly. A sound that fails only because a finished player still held the device should get a second chance instead of being disabled for good.

Today `play` stops whatever is on the channel and creates a fresh `Player` from the slot's bytes. It stores that player in `players[ch]` right away, then realizes, prefetches, sets the loop count and volume, and starts it. Any `Throwable` on that path sets `failed[i]` and calls `stop(ch)`, which closes the player. Once `failed[i]` is set, every later `play` of that slot returns early, so the flag lasts for the session.

Apart from `isPlaying`, nothing looks at a player's state again after `start()`. When a non-looping sound reaches its end, MMAPI moves the player back to PREFETCHED. It does not close it, so it keeps its decoder and, on many handsets, its claim on the audio device. `update()` is empty, and its comment says finished players close themselves. That is not true. They are only closed when the same channel is played again, when `stop` is called on it, or when `stopAll` runs.

The two problems compound. Suppose channel 1 played a one-shot WAV that has since ended, and the game now starts music on channel 0. If the device allows only one prefetched player, `prefetch()` on the new player throws a `MediaException`. The catch block sets `failed[i]`, and that music slot never plays again. The failure had nothing to do with the slot's data, but the code cannot tell the difference, so it treats a busy device like a broken file.

I want two things. First, the frame hook should really release players whose sound is over. The game calls `update()` once a frame, so it is the natural place to do that. Second, when creating and starting a player fails and releasing finished players frees something, the slot should get one more attempt before it is marked failed.

To find a finished player, I poll its state instead of registering a `PlayerListener`. A listener would mean a new import and callbacks on another thread. Closing a player inside its own callback is also risky on some implementations. More importantly, END_OF_MEDIA is posted each time a looping player wraps around, so a listener-based flag would wrongly tear down looping music. Polling avoids this. A looping player (loop count -1 when `loops <= 0`) stays STARTED the whole time, and a finite one leaves STARTED when it ends. Under the new code, a player is only stored in `players[ch]` after `start()` has returned. That makes "stored but not STARTED" an exact test for "over", with no extra per-channel bookkeeping. If `getState()` itself throws, I treat the player as finished and release it, which matches how the rest of the class swallows errors.

One consequence is that a player the system has stopped, for example during an incoming call, is also released at the next frame. For the game this makes little difference: `isPlaying` already returns false for such a player, because it only checks for STARTED, and the game replays music by calling `play` anyway. What `isPlaying` returns for any channel is therefore unchanged. A finished player reported false before, and an emptied channel reports false now.

To make the retry clean, I move player creation and starting out of `play` into a private helper that returns the started player, or null after closing whatever it made. The closing half of `stop` becomes a second private helper, so both `stop` and the new creation helper can release a player without going through a channel. The MIDI check keeps its meaning: a player created in the CLOSED state for MIDI data still sets `failed[i]` at once, because that means bad data, not a busy device. `play` then works like this. Try once. If that returns null, the slot is not already marked failed, and releasing finished players actually closed at least one, try again. If there is still no player, set `failed[i]` as before. Only a successful start stores the player in `players[ch]`.

Nothing changes for callers. `play` keeps its signature, and `prio` stays unused just as it is now. `load`, `init`, `stopAll` and `isPlaying` are untouched. `update()` becomes `synchronized` like the rest of the class, because it now changes `players`. It is called from the game loop, and since every other method takes the same class lock, there is no new ordering hazard. Each call costs at most four `getState()` calls.

Edge cases. A slot with genuinely bad WAV data throws on the first attempt. If no finished player exists, the slot is marked failed straight away, as today. If one does exist, it is released and the second attempt fails too, so the slot is still marked failed. The only cost is one extra attempt. Releasing during `play` never touches channel `ch`, because `stop(ch)` has already emptied it. A fresh `ByteArrayInputStream` is built for each attempt, so the retry reads the data from the start. A failed attempt always closes its partly built player, so a half-prefetched player can no longer stay around in the meantime.

Two examples. First, `play(1, 5, 1, 100, 0)` with slot 5 a short WAV. Today, once the sound ends, `players[1]` still holds a PREFETCHED player until the next `play(1, …)`. With the new lines, the next `update()` finds channel 1 not STARTED, stops and closes the player, and sets `players[1]` to null. `isPlaying(1)` reports false in both cases. Second, with channel 1 holding that finished player, `play(0, 3, 0, 100, 0)` for a MIDI slot whose `prefetch()` throws because the device is taken. Today `failed[3]` becomes true and the music is gone for good. With the new lines, the first attempt closes its own player and returns null. The release pass then closes channel 1's player and reports one, the second attempt prefetches and starts, and channel 0 plays with `failed[3]` still false.

Tests should pin down the following with a stub player. A finite sound is released by the first `update()` after it ends. A looping sound survives any number of `update()` calls. A device-busy failure with a finished player on another channel ends with the new sound playing and the slot not marked failed. A data failure still marks the slot failed. `isPlaying` keeps returning what it returns now. Finally, the comment on `update()` has to say what the method now really does.

@@ -44,14 +44,28 @@
 		if (i < 0 || i >= sounds.length || sounds[i] == null || failed[i]) {
 			return;
 		}
+		Player p = open(i, loops, vol);
+		// a finished player on another channel may still hold the audio device
+		if (p == null && !failed[i] && reap() > 0) {
+			p = open(i, loops, vol);
+		}
+		if (p == null) {
+			failed[i] = true;
+			return;
+		}
+		players[ch] = p;
+	}
+
+	// makes and starts a player for slot i; null if that did not work, the player then closed
+	private static Player open(int i, int loops, int vol) {
+		Player p = null;
 		try {
-			Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[i]), types[i]);
+			p = Manager.createPlayer(new ByteArrayInputStream(sounds[i]), types[i]);
 			// a MIDI player that failed to open is left CLOSED
-			players[ch] = p;
 			if (p == null || p.getState() == Player.CLOSED && types[i].equals("audio/midi")) {
 				failed[i] = true;
-				stop(ch);
-				return;
+				close(p);
+				return null;
 			}
 			p.realize();
 			p.prefetch();
@@ -61,9 +75,10 @@
 				vc.setLevel(vol);
 			}
 			p.start();
+			return p;
 		} catch (Throwable e) {
-			failed[i] = true;
-			stop(ch);
+			close(p);
+			return null;
 		}
 	}
 
@@ -73,6 +88,11 @@
 		}
 		Player p = players[ch];
 		players[ch] = null;
+		close(p);
+	}
+
+	// stops and closes p; never throws
+	private static void close(Player p) {
 		if (p == null) {
 			return;
 		}
@@ -104,7 +124,33 @@
 		}
 	}
 
-	// once a frame; finished players close themselves
-	static void update() {
+	// true if channel ch holds a player that is no longer playing (played to its end, stopped or closed)
+	private static boolean finished(int ch) {
+		Player p = players[ch];
+		if (p == null) {
+			return false;
+		}
+		try {
+			return p.getState() != Player.STARTED;
+		} catch (Throwable e) {
+			return true;
+		}
+	}
+
+	// releases every finished player; returns how many
+	private static int reap() {
+		int n = 0;
+		for (int ch = 0; ch < CHANNELS; ch++) {
+			if (finished(ch)) {
+				stop(ch);
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// once a frame: releases the players that are no longer playing
+	static synchronized void update() {
+		reap();
 	}
 }
